The validation data builder hides failed context reads. When the context of an ECU cannot be read, its record gets a null flashware set or is marked as unfinished. For the unfinished state, that value looks exactly like a real one: a caller cannot tell an ECU that really is unfinished from one whose state is simply unknown.

Callers should be able to get, along with the records, which ECUs had a failed context read, which of the two reads failed, and the exception behind it. The existing build() must keep returning what it returns today.

The builder turns every ECU with an update calculation response into one record, and it deliberately survives context problems. Two reads can fail with an EcuContextException: the one that collects the current flashware and the one that asks whether the ECU is in an unfinished state. Both are caught in their helper, and both are replaced by a fallback value. That tolerance is sensible, because one unreadable ECU should not cost the validation of all the others.

The trouble is what happens to the fact that a read failed. In isEcuInUnfinishedsState the catch block sets the flag to true and drops the exception, without so much as a log line. In getFlashWareFrom the catch block writes a warning and leaves the set null. So the null at least hints at a failure to someone who knows the convention, while the flag gives no hint at all. Whoever reads the record sees true and has to take it as a statement about the ECU.

A concrete pair shows it. Take ECU A, whose context is readable and whose isInUnfinishedState() returns true, and ECU B, whose isInUnfinishedState() throws an EcuContextException. Today create() passes true into the record for A and true into the record for B. The advice for the two is probably quite different: A needs its flashing finished, B needs its context looked at. With the new lines both records still carry true, but the failure list holds one entry for B with UNFINISHED_STATE and none for A, which settles the question.

A second case is an ECU where both reads throw. At present its record has a null flashware set and the flag true, plus one warning for the flashware part. Afterwards the record and the warning are the same, and the failure list has two entries under that ECU's diogenes name, first FLASHWARE and then UNFINISHED_STATE, since create() collects the flashware before it checks the state. I keep one entry per failed read instead of one per ECU, because the two calls are separate and each can throw its own exception.

The first place I consider for this information is the record itself, since VpResultValidatorEcuData already carries the flag and the set. That would mean a wider constructor on a class that other code probably builds too, and it would mix the description of an ECU with the history of how it was read. The builder is where the exceptions are caught, so it is also the natural owner of the report about them.

The second option is to let the builder remember the failures of its last run in a field and offer a getter. It needs little code, but it makes the answer depend on when you ask. A second run has to clear the list, an aborted run leaves half of one behind, and two threads sharing a builder would write into each other's list. I prefer a result object that is created per run and holds the records and the failures together, so the two always belong to the same pass over the ECUs.

So the loop moves into buildReport(), which returns a Report, and build() becomes a thin wrapper that hands out the record list of that report. There is still exactly one loop and one create(), which matters because two copies would drift apart. The failure list is a local variable, passed down through create() into the two helpers; that costs each helper two more parameters, the diogenes name and the list, but it keeps the builder free of run state.

Existing callers must not notice any of this. ResultValidationModuleContext constructs the builder with the two clients and returns the value of build() directly, so the signature and the checked exception have to stay as they are. The list also stays the same kind of list: build() gives back a plain list from Lists.newArrayList() today, which a caller may modify, and getEcuData() returns that very list without wrapping it. I treat the failure list the same way, since a report is fresh for each call and nothing in the builder holds on to it.

For identifying the ECU in a failure I use the diogenes name that create() has already fetched as its first step. It is the value the record is built with, so a caller can match the two without a further lookup, and no additional service call is made. If two ECUs ever shared a diogenes name the match would be ambiguous, but then the records themselves would have the same ambiguity. The order of service calls in create() is unchanged as well.

The failure keeps the EcuContextException itself, not only its message. A caller that wants to show a text can take the message, and one that wants to log the cause has the stack trace. That is particularly useful for the state check, where the exception is lost completely today. I do not add a warning there: the report now makes the failure available, and new log output would be a change nobody asks for here.

A few boundaries need to stay put. A context that is simply absent is not a failure: the comment in getFlashWareFrom says it gives an empty set, and only the catch block adds an entry. A ControlFlowException still aborts the run, so buildReport() throws it just as build() does, and in that case there is no report at all. With no ECUs to visit, both lists in the report are empty.

Some comments have to follow. The overview at the top says that build() walks the ECU list, which is no longer literally true, so it names buildReport() and mentions the recorded failures. The note on create() says that the helpers handle EcuContextException, and it should add that they put the failure into the given list. The enum constants are a good spot to spell out which fallback the record gets, so that a reader of the report knows what to distrust.

Tests should pin down the distinction that is missing now. With mocked clients, one ECU that returns true for the state and one that throws should give two records with true and a single UNFINISHED_STATE failure carrying the second name and the same exception instance. An ECU failing both reads should give a null set, true, and two failures in the order above. An absent context should give an empty set and no failure. Finally, build() on the same mocks should return records with the same values in the same order, and a second buildReport() call should not contain failures from the first.

@@ -1,10 +1,12 @@
 /*
  * Builds one validation record for each ECU that the vp service reports as having an update
  * calculation response. Each record holds the ECU's diogenes name, its current flashware set, the
- * fitting software, the calculation result and an unfinished-state flag. build() walks the ECU
+ * fitting software, the calculation result and an unfinished-state flag. buildReport() walks the ECU
  * list in order and hands each ECU to create(), which reads from both the common ECU service
  * client and the vp ECU service client. Context errors do not stop the build: a failing context
  * read leaves the flashware set null, and a failing state check counts the ECU as unfinished.
+ * Each such failure is listed in the report next to the records; build() returns the records
+ * alone.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -59,35 +61,47 @@
      *             passed through from the service clients
      */
     public List<VpResultValidatorEcuData> build() throws ControlFlowException {
+        return buildReport().getEcuData();
+    }
+
+    /**
+     * Build the same data as {@link #build()}, together with the context reads that failed on the way.
+     *
+     * @return report with the list of data and the list of failed context reads
+     * @throws ControlFlowException
+     *             passed through from the service clients
+     */
+    public Report buildReport() throws ControlFlowException {
         List<VpResultValidatorEcuData> buildList = Lists.newArrayList();
+        List<ContextFailure> contextFailures = Lists.newArrayList();
         // The result keeps the order of this list, and an empty list gives an empty result.
         List<IEcuBl> ecusWithVpResponse = vpServiceClient.getEcusWithUpdateCalculationResponse();
 
         for (IEcuBl ecu : ecusWithVpResponse) {
-            VpResultValidatorEcuData vpResultValidatorEcuData = create(ecu);
+            VpResultValidatorEcuData vpResultValidatorEcuData = create(ecu, contextFailures);
             buildList.add(vpResultValidatorEcuData);
         }
-        return buildList;
+        return new Report(buildList, contextFailures);
     }
 
     /**
      * A ControlFlowException raised by any of these service calls aborts the whole build.
-     * EcuContextException is handled inside the two helpers instead.
-     */
-    private VpResultValidatorEcuData create(IEcuBl ecu) throws ControlFlowException {
+     * EcuContextException is handled inside the two helpers instead, which add it to the given list.
+     */
+    private VpResultValidatorEcuData create(IEcuBl ecu, List<ContextFailure> contextFailures) throws ControlFlowException {
         String diogenesName = getCommonEcuServiceClientFor(ecu).getDiogenesName();
-        Set<String> currentFlashwareInEcu = getFlashWareFrom(ecu);
+        Set<String> currentFlashwareInEcu = getFlashWareFrom(ecu, diogenesName, contextFailures);
         String fittingFlashWare = vpServiceClient.getVpEcuServiceClientFor(ecu).getFttingSwFrom();
         FlashwareUpdateCalculationResult vpResult = vpServiceClient.getVpEcuServiceClientFor(ecu)
                 .getFlashwareUpdateCalculationResult();
-        boolean ecuIsInUnfinishedState = isEcuInUnfinishedsState(ecu);
+        boolean ecuIsInUnfinishedState = isEcuInUnfinishedsState(ecu, diogenesName, contextFailures);
 
         VpResultValidatorEcuData validatorEcuData = new VpResultValidatorEcuData(diogenesName, fittingFlashWare, vpResult,
                 ecuIsInUnfinishedState, currentFlashwareInEcu);
         return validatorEcuData;
     }
 
-    private Set<String> getFlashWareFrom(IEcuBl ecu) {
+    private Set<String> getFlashWareFrom(IEcuBl ecu, String diogenesName, List<ContextFailure> contextFailures) {
         // Stays null when reading the context throws, so the record gets null rather than an empty
         // set. A context that is simply absent gives an empty set.
         Set<String> currentFlashwareInEcu = null;
@@ -100,6 +114,7 @@
             }
         } catch (final EcuContextException e) {
             logger.warn(e.getMessage(), e);
+            contextFailures.add(new ContextFailure(diogenesName, ContextRead.FLASHWARE, e));
         }
         return currentFlashwareInEcu;
     }
@@ -113,7 +128,8 @@
         return currentFlashwareInEcu;
     }
 
-    private boolean isEcuInUnfinishedsState(IEcuBl ecu) throws ControlFlowException {
+    private boolean isEcuInUnfinishedsState(IEcuBl ecu, String diogenesName, List<ContextFailure> contextFailures)
+            throws ControlFlowException {
         boolean ecuIsInUnfinishedState;
         try {
             ecuIsInUnfinishedState = getCommonEcuServiceClientFor(ecu).isInUnfinishedState();
@@ -121,6 +137,7 @@
             // An unreadable context makes the ECU count as unfinished instead of failing the
             // build.
             ecuIsInUnfinishedState = true;
+            contextFailures.add(new ContextFailure(diogenesName, ContextRead.UNFINISHED_STATE, e));
         }
         return ecuIsInUnfinishedState;
     }
@@ -133,4 +150,63 @@
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
 
+    /**
+     * The context reads that may fail without stopping the build.
+     */
+    public enum ContextRead {
+        /** Current flashware. After a failure the record holds null instead of a set. */
+        FLASHWARE,
+        /** Unfinished-state check. After a failure the record counts the ECU as unfinished. */
+        UNFINISHED_STATE
+    }
+
+    /**
+     * One context read that failed while the record of an ECU was created.
+     */
+    public static final class ContextFailure {
+        private final String diogenesName;
+        private final ContextRead failedRead;
+        private final EcuContextException cause;
+
+        private ContextFailure(String diogenesName, ContextRead failedRead, EcuContextException cause) {
+            this.diogenesName = diogenesName;
+            this.failedRead = failedRead;
+            this.cause = cause;
+        }
+
+        public String getDiogenesName() {
+            return diogenesName;
+        }
+
+        public ContextRead getFailedRead() {
+            return failedRead;
+        }
+
+        public EcuContextException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Result of one build: the records in ECU order, and the failed context reads in the order in
+     * which they occurred.
+     */
+    public static final class Report {
+        private final List<VpResultValidatorEcuData> ecuData;
+        private final List<ContextFailure> contextFailures;
+
+        private Report(List<VpResultValidatorEcuData> ecuData, List<ContextFailure> contextFailures) {
+            this.ecuData = ecuData;
+            this.contextFailures = contextFailures;
+        }
+
+        public List<VpResultValidatorEcuData> getEcuData() {
+            return ecuData;
+        }
+
+        public List<ContextFailure> getContextFailures() {
+            return contextFailures;
+        }
+    }
+
 }
